When anything before the push goes wrong, this end-to-end test fails badly. If authorization fails or the anonymous sign-in reports an error, the test ignores it. It then sits out the full sign-in timeout and fails with a bare assertion that says nothing about the cause. The later waits fail the same way: the push ID, the stored rule and the push delivery each give an unlabelled assertion error. The test should stop as soon as authorization or sign-in reports a failure and show that reason. Every wait that runs out should say which stage did not finish, so a red run can be diagnosed without re-running it under a debugger.

The sign-in stage registers an `IAuthorized` callback. On success it calls `initializeAnonymous` and sets `signedIn` to `e == null`. `onFailureAuthorization` has an empty body. The test then waits with `assertTrue(TestEnv.idleUntil(signedIn::get, 20000))`.

There are two ways this goes wrong. First, if authorization fails, nothing ever happens: `signedIn` stays false, the wait runs for the whole 20000 ms budget, and the failure message passed to `onFailureAuthorization` is thrown away. Second, if sign-in itself fails, `signedIn.set(false)` is a no-op on a flag that is already false. The error `e` is dropped, and again the loop polls until the budget is spent. Either way the only output is an `AssertionError` with no message, which looks exactly like a slow server. That is a real defect in the test's own logic: a failure it is told about is treated as "not yet".

My fix records the first failure in an `AtomicReference<String>`. `onFailureAuthorization` stores "authorization failed: " plus the message. The sign-in callback stores "anonymous sign-in failed: " plus `e` when `e` is non-null, and still sets `signedIn` to `e == null`, so the success path is unchanged. I use `compareAndSet(null, ...)` so the first cause wins. A later callback cannot overwrite the reason that actually stopped the run. The wait condition becomes `signedIn.get() || failure.get() != null`, so it returns as soon as either outcome arrives. After the wait I read the reason once into a local and call `fail(reason)` if it is set. Otherwise I assert `signedIn` with a message saying sign-in did not complete within 20 s. Reading it once avoids a second read racing with a late callback. Because the reference is captured by both the anonymous class and the lambda, it must be effectively final, and it is declared `final`, like `signedIn`.

I considered keeping the single `assertTrue(TestEnv.idleUntil(...))` and only widening the condition. That cannot tell "failed fast" from "succeeded". The return value would be true in both cases and the test would carry on with a failed sign-in. The outcome has to be checked separately from the wait, which is why the return value of that particular `idleUntil` is no longer the assertion.

Two examples show the difference. Suppose authorization fails with the message "bad key". Today the test burns 20000 ms and reports a plain `AssertionError`. With the change, the wait ends on the next idle pass and the test fails with "authorization failed: bad key". Now suppose authorization and sign-in both succeed. Today and afterwards the wait ends when `signedIn` becomes true, `failure` stays null, and the flow continues exactly as before.

The later waits have the same blind spot on a smaller scale: the push ID, the stored `85QYTYIKA`/`Complete` rule and the push delivery. There is no callback for them to report an error through, so I leave their conditions and timeouts as they are and only give each assertion a message naming the stage. For the delivery loop I also count how many times `registerOnResume` is called, using an `AtomicInteger` incremented inside the outer lambda.

The message must be built after `idleUntil` returns. If it were built as the first argument to `assertTrue`, it would always report zero resumes. So I keep the result in a local boolean and assert on it afterwards. The final `assertEquals` also gets a message, so a wrong body is told apart from a missing one. It still compares the same expected text against `delivered.get(0)`.

No check becomes weaker. Every existing condition and timeout stays, and only the sign-in wait can now end earlier, and only when a failure has been reported. The new imports are `AtomicInteger`, `AtomicReference` and `fail`, all from the standard library or JUnit, which the file already uses.

This touches only failure paths, so the test's own outcome should be pinned down by a run in which authorization succeeds: it must still pass unchanged. A run with a deliberately broken authorizer should fail at once with the "authorization failed" reason instead of after the timeout.

@@ -29,9 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Push registration, and a rule's push (order received) delivered when the app comes to the front. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,42 @@
         TestEnv.startServer();
         Application app = RuntimeEnvironment.getApplication();
         final AtomicBoolean signedIn = new AtomicBoolean();
+        // The first failure reported by authorization or sign-in; the wait below stops on it
+        // instead of running out its whole budget.
+        final AtomicReference<String> failure = new AtomicReference<>();
         MegoAuthorizer authorizer = new MegoAuthorizer(app);
         authorizer.register(new IAuthorized() {
             @Override
             public void onSucessAuthorization(String version, String flavour, String response) {
-                MegoUser.getInstance(app).initializeAnonymous(e -> signedIn.set(e == null));
+                MegoUser.getInstance(app).initializeAnonymous(e -> {
+                    if (e != null) {
+                        failure.compareAndSet(null, "anonymous sign-in failed: " + e);
+                    }
+                    signedIn.set(e == null);
+                });
             }
 
             @Override
             public void onFailureAuthorization(String message) {
+                failure.compareAndSet(null, "authorization failed: " + message);
             }
         });
         authorizer.initializeSdk();
         new ActionSdkIntializer(app).intializeSdk();
-        assertTrue(TestEnv.idleUntil(signedIn::get, 20000));
+        TestEnv.idleUntil(() -> signedIn.get() || failure.get() != null, 20000);
+        String reason = failure.get();
+        if (reason != null) {
+            fail(reason);
+        }
+        assertTrue("anonymous sign-in did not complete within 20 s", signedIn.get());
 
         MegoPushController controller = new MegoPushController(app);
         // The controller is built after sign-in, and the test waits for a push ID to appear in the
         // SDK preferences before going on.
-        assertTrue(TestEnv.idleUntil(() -> new SharedPreference(app).getPushId().length() > 0, 20000));
-        assertTrue(TestEnv.idleUntil(() -> !new MewardDbHandler(app).getEvent("85QYTYIKA", "Complete").isEmpty(), 20000));
+        assertTrue("no push ID was registered within 20 s",
+                TestEnv.idleUntil(() -> new SharedPreference(app).getPushId().length() > 0, 20000));
+        assertTrue("no rule for 85QYTYIKA/Complete was stored within 20 s",
+                TestEnv.idleUntil(() -> !new MewardDbHandler(app).getEvent("85QYTYIKA", "Complete").isEmpty(), 20000));
 
         final List<String> delivered = new ArrayList<>();
         HandlePush.getInstance().register(push -> delivered.add(push.getPushBody()));
@@ -75,10 +94,13 @@
         String rule = new MewardDbHandler(app).getEvent("85QYTYIKA", "Complete").get(0).ruleId;
         new ActionPerformer().sendPush(app, "85QYTYIKA", rule, new ArrayList<>(Collections.singletonList("ORD-77")));
         // the next app open after the server has queued it gets the push (the app is opened until then)
-        assertTrue(TestEnv.idleUntil(() -> {
+        final AtomicInteger resumes = new AtomicInteger();
+        boolean received = TestEnv.idleUntil(() -> {
+            resumes.incrementAndGet();
             controller.getAutomationController().registerOnResume();
             return TestEnv.idleUntil(() -> !delivered.isEmpty(), 2000);
-        }, 20000));
-        assertEquals("Your order #ORD-77 has been received.", delivered.get(0));
+        }, 20000);
+        assertTrue("order push not delivered after " + resumes.get() + " app resumes", received);
+        assertEquals("order push body", "Your order #ORD-77 has been received.", delivered.get(0));
     }
 }
